AccurateAuth keeps whatever list it is handed, in the constructor or in either setter, so it shares that list with the caller. If the caller reuses one list to build several grant objects, or keeps filling a list after passing it in, every AccurateAuth holding it changes too. Grants leak from one permission object into another, and an instance already in a hash set moves to a hash it cannot be found under. Each instance should own its grant lists from the moment they are set. A null list should stay null, and equality should still compare contents as it does today.

Today the constructor and both setters assign the incoming reference straight to the field. The class comment states this openly: later changes to the caller's list show here. The comment above hashCode adds the result. A list changed while the object sits in a hash set leaves the entry unfindable. So the class documents a sharp edge without protecting against it. For an object that describes which cases and judgments a user may see, sharing is a real hazard. Code that builds a TempDataAuth in a loop, clearing and refilling one working list for each pass, ends with every AccurateAuth pointing at the last pass's grants.

The cause is just the aliasing at the points where a list enters the object. Those points are the two-argument constructor, setCaseAuthList and setCpwsAuthList. The fix belongs there. Each should store a fresh list with the same elements in the same order. I will use one small private static generic helper so the rule is written once. It returns null for null and otherwise returns a new ArrayList built from the argument. ArrayList needs a new import. Nothing else in the class has to know about the helper.

I considered List.copyOf, but it throws on null elements and returns an unmodifiable list. Either would change what callers get today. Code that now adds to the list it gets back would suddenly fail. A plain ArrayList copy keeps the stored list mutable, just as it was. I also considered wrapping the getters in unmodifiable views, or having them return copies. Either would close the remaining hole, but both break callers. Some callers probably add to the list through the getter, and some serialisers may rely on that. Silently dropping such additions, or throwing, is worse than the present behaviour. So the getters keep returning the stored list itself, and the comments will say so plainly.

Null needs care. The class comment says either list may be null. The equals and hashCode methods treat null as different from empty, with a null field adding 43 to the hash. If the copy turned null into an empty list, that would change equality and the hash. It would also change the output of toString. So the helper passes null through unchanged, and an object with both lists null still hashes to 6061, as the comment works out.

Equality keeps its meaning. ArrayList.equals and ArrayList.hashCode follow the List contract, so a copy equals the original and has the same hash whatever the caller's list type was. Two instances built from equal lists still compare equal. The elements themselves, TempCase and TempCpws objects, stay shared. The copy is shallow, and I will say so in the helper's comment rather than imply a deep copy. Copying the elements would mean inventing copy logic for types defined elsewhere, and that is beyond this task.

Here is an example. A caller makes a list L holding one TempCase a and calls new AccurateAuth(L, null), then adds b to L. Under the present lines, getCaseAuthList() on that instance returns a list of size two holding a and b. Its hash has changed since construction, so a HashSet that took it earlier no longer finds it by contains. Under the new lines the instance holds its own one-element list with a. Its hash is the same as at construction, and L can grow freely. In a second case, one list is passed to setCaseAuthList on two instances, and then cleared. Today both instances lose their grants. Afterwards both keep theirs.

Besides the code, two comments become false and must change. The class comment has to describe the copying, that null stays null, and that the getters hand back the stored list. The hashCode comment has to stop blaming the caller's original list. It should say that only a list obtained through a getter can still shift the hash. The no-argument constructor assigns nothing and needs no change. Deserialisation through the setters will now copy once per property. That is a negligible cost for lists of this kind.

A test should cover a few things. Changing a list after passing it to the constructor, or to either setter, must not change what the getter returns, and must not change hashCode. Passing null must leave the getter returning null, and the hash for both-null must stay 6061. Two instances built from equal but distinct list objects must still be equal and hash alike. Another test should add to the list returned by a getter and confirm the addition shows. That proves the getters still expose the owned, mutable list and callers that rely on it keep working.

TempDataAuth only holds an AccurateAuth in a field. It is untouched, and nothing about its use of this class has to change.

@@ -3,11 +3,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the per-case and per-judgment grants, and either list may be null. Setters and the
- * constructor keep the caller's list, not a copy, so later changes to that list show here.
+ * constructor store their own copy of the caller's list, so changing that list afterwards, or
+ * passing the same list to several instances, leaves this object as it was. A null list stays
+ * null and is not turned into an empty one. The copy is shallow: the grant elements are shared.
+ * The getters return the stored copy itself, not a further copy.
  */
 @ApiModel("综合检索-数据权限-精确授权")
 public class AccurateAuth {
@@ -25,11 +29,19 @@
     }
 
     public void setCaseAuthList(final List<TempCase> caseAuthList) {
-        this.caseAuthList = caseAuthList;
+        this.caseAuthList = copyOf(caseAuthList);
     }
 
     public void setCpwsAuthList(final List<TempCpws> cpwsAuthList) {
-        this.cpwsAuthList = cpwsAuthList;
+        this.cpwsAuthList = copyOf(cpwsAuthList);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     * The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -58,7 +70,9 @@
     @Override
     public int hashCode() {
         // A null field adds 43, so with both lists null the hash is (1*59+43)*59+43 = 6061.
-        // Changing a list while this object sits in a hash set leaves the entry unfindable.
+        // The stored lists are copies, so changing a list that was passed in no longer moves the
+        // hash. Changing a list returned by a getter while this object sits in a hash set still
+        // leaves the entry unfindable.
         final int PRIME = 59;
         int result = 1;
         final Object $caseAuthList = this.getCaseAuthList();
@@ -74,8 +88,8 @@
     }
 
     public AccurateAuth(final List<TempCase> caseAuthList, final List<TempCpws> cpwsAuthList) {
-        this.caseAuthList = caseAuthList;
-        this.cpwsAuthList = cpwsAuthList;
+        this.caseAuthList = copyOf(caseAuthList);
+        this.cpwsAuthList = copyOf(cpwsAuthList);
     }
 
     public AccurateAuth() {
